An invite-friend fragment instance that has been removed and destroyed cannot properly be added again. If it goes to another activity, attaching fails with the "onAttach called multiple times" message. If it goes back to the same activity, it silently keeps the context wrapper, component and injected objects of its finished life.

Adding a destroyed instance again should work like a first attach: everything Hilt-related comes from the new host, and injected objects are replaced by fresh ones. A fragment that moves to another activity without being destroyed must still be rejected with the same message.

The base class keeps four pieces of state that come from the host: contextWrapper, disableGetContext, componentManager and injected. Each is filled during the first attach, and in the present lines nothing ever empties it again. initContextWrapper builds only when contextWrapper is null, generatedComponent builds only when componentManager is null, and injectOnce does its work only when injected is false. That is right for one life of the fragment, but an instance can have more than one, since a host may hold on to it, remove it and add it again.

Take an instance first attached to activity A, then removed, destroyed and added to activity B. In onAttach(Activity), contextWrapper is not null and findActivity gives A, while the argument is B, so the condition handed to checkState is false and the attach fails. The message says that Hilt fragments should not be retained, which is misleading here, because this one was not retained. It went through onDestroy and is simply starting over.

The second case is quieter. If the instance goes back to activity A, the condition holds and the attach continues. initContextWrapper then skips its body because the old wrapper is there, and injectOnce skips because injected is true. The fragment runs its second life with a wrapper and fragment-scoped objects made for the first. The library's wrapper probably lets go of its fragment once that fragment is destroyed, so lookups through the stale one may fail much later, far from the cause.

What separates a legitimate new life from the misuse the check is meant to catch is onDestroy. A retained fragment is detached from the old activity and attached to the new one without onDestroy in between, whereas a removed fragment gets onDestroy before onDetach. A fragment whose removal sits on the back stack only loses its view, so it keeps its state as well. I therefore record the end of a life in onDestroy, and leave the check and its message exactly as they are.

The tempting shortcut is to clear everything directly in onDestroy or onDetach. I don't want that. disableGetContext exists so that getContext can still hand out the wrapper while the fragment is detached, and a late callback may rely on it. Clearing early would take that context away, and generatedComponent could build a new manager for a fragment that is already finished. Remembering the fact in a destroyed flag and acting on it at the next attach keeps the time between the two lives as it is today.

Dropping the check altogether is the other alternative the code suggests, and it is worse. A retained fragment would then pass into B with a wrapper around A and a component from A. Rebuilding whenever the activity differs would hide that misuse too, and it would still miss the return to the same activity. Asking whether the previous life has ended covers both failing cases and leaves the retained one alone.

The timing inside attach matters. The reset has to run before super.onAttach in both overloads, because the superclass may ask for the context while it attaches, and the framework may enter the Activity overload from within the Context one. Whichever overload runs first performs the reset and turns destroyed off; the nested one then finds it false and returns at once. So the wrapper and injection made by the inner call are not thrown away when control comes back to the outer one, and a single attach still injects once.

With the new lines, the move from A to B goes like this. onDestroy leaves destroyed true. The next attach sets it to false, sets contextWrapper and componentManager to null, and sets disableGetContext and injected to false. The condition in onAttach(Activity) is then true through its first half, the wrapper is built from the context of B, and injectOnce injects through a component made for the new host. Returning to A follows the same steps, so the two cases no longer differ.

For a retained instance that moves from A to B, destroyed is still false when onAttach begins. The reset returns immediately, contextWrapper still leads to A, and checkState fails with the same text as before. A first attach is also untouched, since destroyed starts out false and there is nothing to clear.

Clearing componentManager has a consequence for generatedComponent. At present it checks the field and then reads it again for the return, which is safe only because the field never goes back to null. Once a reset can happen, another thread could pass the check and find null at the return. I read the field into a local, do the double-checked creation with that local and return through it. The reset writes the field under componentLock, so clearing cannot fall in the middle of a creation.

Subclasses notice one thing: on a second life the injected fields are assigned again, with new objects. InviteFriendFragment extends this base directly, so it has to be checked for anything it derives from injected objects once and keeps, such as a lazily held view model, because such a value would still belong to the earlier life. Its own onDestroy, if it has one, has to call super, which the framework demands anyway. Several comments promise a single wrapper or a single injection, and they need to speak of one per life instead.

Tests should pin down four things. An instance destroyed under one activity and added to a second attaches without an exception, and its context leads to the second activity. An instance destroyed and added again to the same activity has a different wrapper and different injected objects. An instance passed to a second activity without onDestroy still fails with the existing message. Finally, one attach that passes through both overloads injects exactly once, on the first life and on the second, since that is what a misplaced reset would break.

@@ -1,7 +1,9 @@
 /*
  * Hilt injection base for the invite-friend fragment. On attach, it wraps the host context in a
- * fragment-scoped Hilt context and injects the fragment at most once through the fragment
- * component. The component manager is created lazily under a lock. getContext and the layout
+ * fragment-scoped Hilt context and injects the fragment through the fragment component, once per
+ * life of the fragment. A life ends with onDestroy: an instance that is added again afterwards
+ * gets a new wrapper, a new component and a new injection from its new host. The component
+ * manager is created lazily under a lock. getContext and the layout
  * inflater both hand out the wrapped context, so views and lookups resolve through this fragment's
  * component. The default ViewModel factory is also routed through Hilt.
  */
@@ -37,8 +39,15 @@
     public boolean disableGetContext;
     /**
      * Guards injectOnce, because the framework may call both onAttach overloads during one attach.
+     * Goes back to false when a destroyed instance is attached again.
      */
     public boolean injected = false;
+    /**
+     * Set by onDestroy and cleared by the next attach, which then drops the state of the finished
+     * life. The state is not dropped in onDestroy itself, because getContext may still hand out
+     * the old wrapper while the fragment is detached.
+     */
+    private boolean destroyed = false;
     public final Object componentLock = new Object();
 
     @Override // androidx.fragment.app.Fragment
@@ -52,20 +61,41 @@
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking. The field is volatile, so a second thread sees a fully built
-        // manager and never creates another one.
-        if (this.componentManager == null) {
+        // manager and never creates another one. The result goes through a local, because
+        // startNewLifeIfDestroyed may clear the field after it has been checked here.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    /**
+     * Drops everything taken from the previous host if the fragment was destroyed since its last
+     * attach. Does nothing for a fragment that was only detached, such as a retained one.
+     */
+    private void startNewLifeIfDestroyed() {
+        if (!this.destroyed) {
+            return;
+        }
+        this.destroyed = false;
+        this.contextWrapper = null;
+        this.disableGetContext = false;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
     }
 
     public final void initContextWrapper() {
-        // The wrapper is built only once; later attaches reuse it, and the check in
-        // onAttach(Activity) guards against a different activity.
+        // The wrapper is built once per life; further attaches within that life reuse it, and the
+        // check in onAttach(Activity) guards against a different activity.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.disableGetContext = ContextChecks.isHiltContext(super.getContext());
@@ -74,6 +104,8 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
+        // Must come before super, which may ask for the context or call onAttach(Activity).
+        startNewLifeIfDestroyed();
         super.onAttach(context);
         initContextWrapper();
         injectOnce();
@@ -91,10 +123,12 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        // Does nothing if onAttach(Context) has already started the new life.
+        startNewLifeIfDestroyed();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach must resolve to the same activity as the existing wrapper; otherwise
-        // checkState throws.
+        // A second attach without onDestroy in between must resolve to the same activity as the
+        // existing wrapper; otherwise checkState throws.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         injectOnce();
@@ -105,9 +139,18 @@
         return HiltViewModelFactories.attachViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroy() {
+        super.onDestroy();
+        // Retained fragments skip onDestroy when their activity is recreated, so they never get
+        // here and onAttach(Activity) still rejects them.
+        this.destroyed = true;
+    }
+
     public void injectOnce() {
         if (!this.injected) {
-            // The flag is set before injecting, so a repeated attach never injects a second time.
+            // The flag is set before injecting, so a repeated attach within one life never injects
+            // a second time.
             this.injected = true;
             ((InviteFriendInjector) generatedComponent()).inject((InviteFriendFragment) this);
         }
